The shared start() helper builds Home even when the splash started nothing or started another screen. The region test also carries on with a server list that never arrived. Tests can then pass, or fail far from the cause, without checking the launcher hand-over they describe. Both should fail clearly at the point of failure.

start() builds the splash, runs 3100 ms and then passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity for HomeActivity. Nothing checks that intent. If the splash opens nothing, the value is null. Robolectric probably still builds a Home from a default intent, so every test that uses start() would keep working while skipping the launcher path it claims to cover. If the splash opens some other activity, its intent is handed to HomeActivity without complaint. The region test has a similar gap. Its wait loop stops after 10 s whether or not the callback fired, and servers.get() then goes into ServerConfigManagerTest.group. A load that never finishes probably turns into a null dereference inside another class instead of a plain message.

The first test already checks the hand-over carefully: the intent must be non-null and its component class name must equal HomeActivity's name. I give start() the same two checks with the same message, so the other three tests cover the hand-over too and do not depend on building Home from no intent. I don't make start() return the intent or restructure it, because its callers only need the Home it returns. For the region test, one assertNotNull with a message right after the wait loop is enough. The loop and its 10 s limit stay as they are.

No check is loosened. The review test calls start() twice, so each of its two starts now also checks that its own splash opened Home. That is the point: the second start is exactly where a stale or missing hand-over would otherwise go unnoticed. Both waits already exist, so the timing does not change.

Take a splash that never calls startActivity. Today next is null and start() quietly returns a Home anyway. With the checks, start() fails with "the splash opened nothing". Now take a server list that is still missing after the 10 s loop. Today group(null, "de") probably throws a NullPointerException from inside the helper. With the check, the test fails with "the server list never loaded" on the line right after the wait.

@@ -90,8 +90,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 3100 ms is past the splash's 3 s, so it has started Home by now.
         run(3100);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Building Home from an unchecked intent would let a splash that opened nothing, or opened
+        // another screen, pass unnoticed, so the hand-over is checked as in the first test.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Half a second lets work Home posted during its start run.
         run(500);
         return home;
@@ -139,6 +143,9 @@
         while (servers.get() == null && System.currentTimeMillis() < end) {
             run(100);
         }
+        // The loop ends after 10 s even without an answer, so a missing list fails here by name
+        // rather than deep inside the group lookup.
+        assertNotNull("the server list never loaded", servers.get());
         // The false is the VIP flag the server-config test passes as true; saving before start()
         // makes Home read this group instead of picking the default.
         ServerGroupHelper.saveSelectedGroup(ServerGroupHelper.createSmartGroup(ServerConfigManagerTest.group(servers.get(), "de"), false));
